Leaving the loan details screen is not protected against a second exit. Pressing back again while the exit animation runs starts another exit, which pops the back stack a second time and can drop the user one screen too far. Continue also still reaches the view model during the exit, and backing out during the entry animation still registers the observers. Once an exit has begun, it should be the only one, and later back presses, Continue clicks and exit requests should be ignored. The screen must work normally when shown again, and back must stay usable if the pop fails.

The problem starts in onBackPress. It calls buildOutAnimation with a lambda that pops the back stack, and that lambda only runs when the exit animation completes. Between the press and the completion the fragment is still on screen and can still receive another back press. Nothing in onBackPress or at the top of buildOutAnimation records that an exit is already running, so a second press takes exactly the same path as the first.

A concrete case shows the effect. Suppose the back stack holds screen A, then screen B, then loan details, and the user presses back twice quickly. Under the present lines both presses call buildOutAnimation, so two completion lambdas are handed on and each one calls popBackStack. Unless the animation helper discards one of them, which I do not expect, the first pop shows B and the second removes B, so the user lands on A.

The same gap exists in the forward direction. StaffLoanNavigator calls owner.buildOutAnimation(true) with its own completion lambda, so a back press during that animation adds a pop to whatever the navigator does when it finishes. In the opposite order, a view model event that arrives after a back press can start a forward exit on a screen that is already going away. Both orders come from the same cause, which is that two exits can overlap.

The Continue click has a related weakness. Its listener calls viewModel.onContinueClicked() unconditionally, and the enabled state of the button follows isButtonEnable, which has no link to the exit. While the button is being animated out, a tap can therefore still start the continue action. The listener is a single-click one, but that probably only spaces out repeated taps and has no idea that a back press has already begun an exit.

The entry animation is the last part. allObservers runs from the trailing lambda of buildIn, so a back press made before the entry animation ends does not prevent the observers from being registered afterwards. At best they start on a screen that is leaving. At worst the lambda runs after the pop, when the view is probably destroyed and using the binding is no longer safe.

I want one piece of state for all of this, a private boolean called isLeaving on the fragment. buildOutAnimation is the right place to check and set it, because the back press and the navigator both go through that function. If the flag is already true, the function returns; otherwise it sets the flag and starts the animation as before. The flag has to be set before the animation is started, because goesBack becomes the animate flag, and with false the completion may well run immediately.

I considered putting the check in onBackPress alone. That stops the double pop, but it leaves a back press during a forward exit and a forward exit during a back press unprotected, unless the navigator gets a check of its own. I also considered disabling the Continue button when an exit starts. That would probably change how the button looks while it animates out, and the isButtonEnable collector could switch it on again. Reading the flag in the click listener avoids both effects.

With the flag in place, the example gives a different result. The first back press finds isLeaving false, sets it to true and starts the animation. The second press finds it true and returns, so its lambda is never invoked. Only one popBackStack call happens, and the user lands on B. A Continue tap made in between finds the flag true and does not reach onContinueClicked. If the first press came before the entry animation ended, the trailing lambda of buildIn also finds it true and skips allObservers.

The flag needs a clear end of life. After a forward exit the same fragment instance can come back from the back stack with a new view, and a flag left at true would make that screen ignore Continue, back and its own observers. onViewReady is where each new view is prepared, so I reset isLeaving there, before setupLayout wires the button and starts the entry animation. I do not reset it when the animation completes, because the fragment may stay on screen briefly after the navigation call, and that would reopen the gap.

There is one exception, a pop that fails. popBackStack returns false when there is nothing it can pop, and today a further back press simply tries again. With the flag held, that press would be ignored and the user would be stuck. The lambda in onBackPress therefore sets isLeaving back to false when popBackStack returns false. When the pop succeeds, the flag stays true and the screen goes away.

The visible change for callers is that a buildOutAnimation call made during a running exit no longer animates and never invokes its onAnimationFinished. For the navigator that is the wanted result, since the first exit wins. Its ordinary call, made when no exit is running, behaves as it does now. It still has to be checked that nobody uses buildOutAnimation without then leaving the screen, because such a caller would leave the flag set until the next onViewReady. The function's documentation should state this rule, and the comment on the click and the description of setupLayout need to mention the condition as well.

A test should pin down the ordering. Two onBackPress calls before the animation completes must lead to a single pop, and a back press followed by buildOutAnimation(true) must never run the second callback. A Continue click during an exit must not reach the view model, and a back press during the entry animation must leave the observers unregistered. A further case should go forward, return to the screen and confirm that Continue and back both work again. The last one should make popBackStack return false and check that the next back press tries once more.

@@ -70,6 +70,12 @@
      * holds; it is used here only to mark PAYMENTS in the bottom navigation.
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
+    /**
+     * True from the moment an exit starts until the next view is ready. While it is set, further
+     * exits and Continue clicks are ignored and the observers are not registered, so one visit to
+     * the screen ends in one navigation only.
+     */
+    private var isLeaving = false
 
     /**
      * Called by the base class once the view exists; the header and navigation are set before
@@ -80,12 +86,16 @@
         showBottomNav()
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
 
+        // The same fragment instance can return from the back stack with a new view, so an exit
+        // that ended the previous view must not block this one.
+        isLeaving = false
+
         setupLayout()
     }
 
     /**
      * Fills the fixed card texts, hooks the Continue button and animates the first views in,
-     * passing allObservers to buildIn as its trailing lambda.
+     * calling allObservers from buildIn's trailing lambda unless the screen is already leaving.
      */
     private fun setupLayout() {
         binding.apply {
@@ -96,10 +106,13 @@
                 decryptChars(1 - (ViewConfiguration.getScrollBarSize() shr 8), charArrayOf()).intern()
             billType.selectionValue.text =
                 decryptInts(12 - KeyEvent.getModifierMetaStateMask().toByte(), intArrayOf()).intern()
-            // The click only forwards to the view model; the button's enabled state is driven
-            // separately by the isButtonEnable collector in allObservers.
+            // The click forwards to the view model unless an exit is already running; the button's
+            // enabled state is driven separately by the isButtonEnable collector in allObservers
+            // and says nothing about the exit.
             componentContinue.btnContinue.setSingleClickListener {
-                viewModel.onContinueClicked()
+                if (!isLeaving) {
+                    viewModel.onContinueClicked()
+                }
             }
             // Only heading, bill card, loan type card and the Continue button are animated in
             // here; the payment mode and adjustment cards are not in this list.
@@ -109,7 +122,11 @@
                 loanTypeSelection.root.toCardAnim,
                 componentContinue.btnContinue.toBottomButtonDisabledAnim
             ) {
-                allObservers()
+                // Back can be pressed before the entry animation ends; a screen that is on its way
+                // out must not start collecting.
+                if (!isLeaving) {
+                    allObservers()
+                }
             }
         }
     }
@@ -245,8 +262,18 @@
      * Animates out six views, including the payment mode and adjustment cards that buildIn does
      * not list; goesBack becomes the animate flag, and onAnimationFinished is handed on as
      * onFinished.
+     *
+     * Only the first exit runs: while isLeaving is set, a further call returns at once and its
+     * onAnimationFinished is never invoked.
      */
     override fun buildOutAnimation(goesBack: Boolean, onAnimationFinished: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before the animation starts, because onFinished may run at once when goesBack is
+        // false.
+        isLeaving = true
+
         binding.apply {
             buildOut(
                 heading.toHeadingAnim,
@@ -264,10 +291,16 @@
 
     /**
      * The back stack is popped only inside the exit animation's completion lambda, not before the
-     * animation starts.
+     * animation starts. Pressing back again during the exit has no effect, because
+     * buildOutAnimation ignores the second call.
      */
     override fun onBackPress() {
-        buildOutAnimation { findNavController().popBackStack() }
+        buildOutAnimation {
+            // A failed pop leaves this screen in place, so back has to be accepted again.
+            if (!findNavController().popBackStack()) {
+                isLeaving = false
+            }
+        }
     }
 
     /**
